Dropping a control panel group onto another one swaps the two items and leaves everything between them where it was. Dragging the first item to the third place therefore also throws the third item back to the first place, although the user never touched it. Dragging should behave like reordering a list: the dropped item takes the target's place, and the items in between shift by one to close the gap, in either direction. The panel must show that order in every affected group, and the callback must receive the same order.

When a drop lands on a different group, the present code exchanges `controlItems[oldIndex]` and `controlItems[newIndex]` through `temp`. Its own comment says so: dropping group 0 on group 2 trades items 0 and 2 and leaves item 1 in place. For neighbouring groups a swap and a move give the same result, so the difference only shows over a longer distance. There the swap relocates a second item that the user did not drag.

Take `controlItems` as A, B, C. Dragging group 0 onto group 2 gives C, B, A today, so putting A last also pulls C to the front. With a move the result is B, C, A: A lands on the target and the other two keep their relative order. In the other direction, dragging group 2 onto group 0 gives C, B, A today as well, while a move gives C, A, B. Under the swap these two different gestures produce the same order, which shows how much of the user's intent gets lost.

For the data I write a small `moveControl` that holds the dragged item, walks from `oldIndex` towards `newIndex` copying each neighbour one place back, and then writes the held item at `newIndex`. The step is 1 or -1 depending on direction, so one loop covers both cases. Removing the item and inserting it again would be shorter, but it needs a resizable list. The present code only assigns elements in place, and I would rather not add a requirement on `controlItems` that the drop does not have today.

The rebuild needs more care than the data. The present loop handles one group at a time: it compares the first child with the item for that index, removes the child on a mismatch and calls `addControl` at once. At that moment the incoming item is probably still attached to a later group. A `ViewGroup` refuses a child that already has a parent, so `addControl` probably detaches the item first, which I still have to check. If it does, the later group can already be empty when the loop reaches it, and the `child != null` test then skips it.

A move makes this dependency worse, because every group between source and target changes its item. In the A, B, C example, group 0 wants B, group 1 wants C and group 2 wants A. If adding B to group 0 takes it out of group 1, the present loop finds no child in group 1 and never places C there. Reordering the data alone is therefore not enough.

So I split the rebuild into two passes in `rebuildGroups`. The first pass makes the same comparison as now, removes each mismatched first child and remembers the index of its group. The second pass calls `addControl` for the remembered indices, with the same arguments as today. By then every displaced child is detached, so neither a leftover parent nor a group emptied halfway through can affect the result. It also works whether or not `addControl` detaches views itself. Removing a child from one group does not change the first child of another, so the comparison and the removal can share the first loop.

The conditions around this stay as they are. A drop on the item's own group, or one where either index is -1, still does nothing. The bounds test against `controlItems.size` still guards the data change, and the rebuild still skips groups that have no matching item or no child. The callback still gets a fresh `ArrayList`, but for drops across more than one position its contents now follow the move. `ControlPanelBuilder` creates the listener by passing itself, and that constructor call does not change.

The comment at the top of the file describes the swap and the rebuild, so it has to describe the move and the two steps instead. The comment about trading items 0 and 2 goes away with the code it explains, and the same example moves to `moveControl` with its new outcome. Putting both pieces in private functions also leaves the drop branch short enough to read in one go.

A test should pin down the order passed to the callback for a drop from 0 to 2 and from 2 to 0 with three items, because those are the cases where a move and a swap differ. A drop between neighbours should give the same order as before. It should also check that after each drop the first child of every group is the item at the same index in `controlItems`, with the middle group included, since that is the one a single interleaved pass could leave empty after a drop from 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder control panel groups by dragging: hovering dims the target, and a drop
- * onto a group, or onto a view inside one, swaps the two matching entries in controlItems. It then
- * rebuilds each group whose first child no longer matches and reports a copy of the new order
- * through callback.
+ * onto a group, or onto a view inside one, moves the dragged entry of controlItems to the target's
+ * place and shifts the entries in between by one. It then empties every group whose first child no
+ * longer matches, refills those groups in the new order and reports a copy of that order through
+ * callback.
  */
 package dragdrop
 
@@ -36,23 +37,10 @@
                 if (oldIndex != -1 && newIndex != -1 && oldIndex != newIndex) {
                     // Update the data order
                     if (oldIndex >= 0 && oldIndex < panel.controlItems.size && newIndex >= 0 && newIndex < panel.controlItems.size) {
-                        // This is a swap, not a move: dropping group 0 on group 2 trades items 0
-                        // and 2 and leaves item 1 in place.
-                        val temp = panel.controlItems[oldIndex]
-                        panel.controlItems[oldIndex] = panel.controlItems[newIndex]
-                        panel.controlItems[newIndex] = temp
+                        moveControl(oldIndex, newIndex)
                     }
 
-                    // Rebuild the views whose content no longer matches the data order
-                    for ((i, group) in panel.groups.withIndex()) {
-                        if (i < panel.controlItems.size) {
-                            val child = group.getChildAt(0)
-                            if (child != null && child != panel.controlItems[i]) {
-                                group.removeViewAt(0)
-                                panel.addControl(panel.controlItems[i], i, false)
-                            }
-                        }
-                    }
+                    rebuildGroups()
                     // A copy is passed, so later drops do not change the list the callback
                     // received.
                     panel.callback(ArrayList(panel.controlItems))
@@ -72,4 +60,37 @@
         }
         return true
     }
+
+    // Moves one item and shifts the items in between by one place: moving item 0 of A, B, C to
+    // index 2 gives B, C, A. Both indices must be valid for controlItems.
+    private fun moveControl(oldIndex: Int, newIndex: Int) {
+        val items = owner.controlItems
+        val moved = items[oldIndex]
+        val step = if (oldIndex < newIndex) 1 else -1
+        var i = oldIndex
+        while (i != newIndex) {
+            items[i] = items[i + step]
+            i += step
+        }
+        items[newIndex] = moved
+    }
+
+    // Rebuilds the groups whose content no longer matches the data order. All outdated children
+    // are detached before any item is added, because an item usually comes from another group
+    // that has to be rebuilt as well.
+    private fun rebuildGroups() {
+        val outdated = ArrayList<Int>()
+        for ((i, group) in owner.groups.withIndex()) {
+            if (i < owner.controlItems.size) {
+                val child = group.getChildAt(0)
+                if (child != null && child != owner.controlItems[i]) {
+                    group.removeViewAt(0)
+                    outdated.add(i)
+                }
+            }
+        }
+        for (i in outdated) {
+            owner.addControl(owner.controlItems[i], i, false)
+        }
+    }
 }
